When the chain cleaner rejects a peer's certificates, the error is hard to act on. An empty chain escapes as a bare NoSuchElementException instead of a verification failure. The "failed to find a trusted cert" message dumps a whole certificate and never names the host. It also hides the common case of an intermediate with the right name whose key does not verify the signature. The "chain too long" message prints every full certificate. Failures should be reported as SSLPeerUnverifiedException and should name the host, the relevant subjects and issuers, and why a present intermediate was rejected.

The cleaner starts by turning the supplied chain into a deque and taking its first entry as the leaf with `removeFirst`. The comment there already admits that an empty chain makes `removeFirst` throw NoSuchElementException. That is an unchecked exception with no message. It is not the SSLPeerUnverifiedException that `clean` declares and that a TLS caller is prepared to handle. An empty peer chain is a verification failure like any other, so it should be reported as one, with the hostname, before any deque work starts.

The main failure path has a subtler gap. In the inner search, a queued certificate whose subject DN equals the issuer DN of `toVerify` is tried with `toVerify.verify(signingCert.getPublicKey())`. If that throws GeneralSecurityException, the code just `continue`s and the exception is discarded. When the loop runs out and no trusted certificate was found earlier, the thrown message is "Failed to find a trusted cert that signed " plus the full `toString` of `toVerify`. That text is the whole decoded certificate. It does not say which host was being checked. It also does not separate two different situations: the issuer was missing from the chain, or the issuer was present by name but its key did not match. Those call for different fixes on the server side, so the message should tell them apart.

My plan is to remember, inside the `trustedCert == null` branch, the last name-matching candidate that failed verification and the exception it produced. If the walk then fails, the message names `toVerify` by subject and issuer and includes the hostname. When a rejected candidate exists, the message adds that this certificate matches the issuer name but its key does not verify the signature. The saved GeneralSecurityException is attached with `initCause`, because SSLPeerUnverifiedException only offers a String constructor. The skip behaviour stays exactly as it is: the candidate still stays in the queue and the search still moves on. Only the information is kept.

I considered throwing at the first verification failure instead of continuing. That would change behaviour: a later candidate with the same name might verify, and today that path succeeds. Recording and continuing keeps every current outcome and only enriches the text of the failure that already happens.

The "Certificate chain too long" message also concatenates `result.toString()`, which is the list's default rendering of every full certificate. I will replace it with a short listing of subject DNs from the leaf upward, prefixed with the hostname. Two small private static helpers produce these descriptions: one describes a single certificate by subject and issuer, the other walks the placed list. Everything in `result` has already been cast to X509Certificate by the time this throw is reached. I still fall back to `getType()` for a non-X509 entry so the helper can never be the thing that fails. The exception types, the iteration limit and the success paths stay as they are. Only the empty-chain case changes type, from NoSuchElementException to SSLPeerUnverifiedException, and callers handling the declared exception now catch it too.

Here is an example. The leaf has subject CN=Leaf and issuer CN=Inter. The queue holds a CN=Inter certificate issued by CN=Root whose key did not sign the leaf, and the root index knows neither. Today the search skips CN=Inter silently, and the message is "Failed to find a trusted cert that signed " followed by pages of certificate dump. With the new lines the message reads "Failed to find a trusted cert that signed [subject=CN=Leaf, issuer=CN=Inter] for " plus the hostname, then "; [subject=CN=Inter, issuer=CN=Root] matches its issuer name but its key does not verify the signature". The SignatureException is available as the cause. An empty list previously threw NoSuchElementException. It now throws SSLPeerUnverifiedException with "Certificate chain for <host> is empty".

Edge cases: a null hostname just renders as "null" in the concatenation, which is acceptable. If several name-matching candidates fail, the last one is reported, which is enough to point at the problem. The comment above the deque creation has to change, because it describes the NoSuchElementException that no longer happens.

Tests should pin down four things. An empty chain raises SSLPeerUnverifiedException. A chain with a wrong-key intermediate produces a message naming that intermediate and carries a non-null cause. A chain with no matching intermediate at all has no cause and no "does not verify" clause. The too-long message lists subject DNs rather than full certificate text.

@@ -30,8 +30,11 @@
 
     @Override
     public final List clean(String hostname, List chain) throws SSLPeerUnverifiedException {
-        // Candidates not yet placed; the first entry is taken as the leaf, so an empty chain makes
-        // removeFirst throw NoSuchElementException.
+        // Candidates not yet placed; the first entry is taken as the leaf. An empty chain has no
+        // leaf to start from and is rejected up front as an unverified peer.
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain for " + hostname + " is empty");
+        }
         ArrayDeque queue = new ArrayDeque(chain);
         ArrayList result = new ArrayList();
         result.add((Certificate) queue.removeFirst());
@@ -41,6 +44,10 @@
             X509Certificate toVerify = (X509Certificate) ListUtil.getFromEnd(result, 1);
             X509Certificate trustedCert = this.rootIndex.findTrustedIssuer(toVerify);
             if (trustedCert == null) {
+                // Remembers the last candidate whose name matched but whose key did not verify
+                // toVerify, so a failure can say why that certificate was passed over.
+                X509Certificate rejectedSigner = null;
+                GeneralSecurityException rejectedCause = null;
                 Iterator it = queue.iterator();
                 while (it.hasNext()) {
                     X509Certificate signingCert = (X509Certificate) it.next();
@@ -49,7 +56,9 @@
                     if (toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
                         try {
                             toVerify.verify(signingCert.getPublicKey());
-                        } catch (GeneralSecurityException unused) {
+                        } catch (GeneralSecurityException e) {
+                            rejectedSigner = signingCert;
+                            rejectedCause = e;
                             continue;
                         }
                         it.remove();
@@ -60,7 +69,17 @@
                 // With no issuer left in the queue, this succeeds only if an earlier pass already
                 // reached a trusted certificate that was not self-signed.
                 if (!foundTrustedCertificate) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    String message = "Failed to find a trusted cert that signed " + describe(toVerify)
+                            + " for " + hostname;
+                    if (rejectedSigner != null) {
+                        message += "; " + describe(rejectedSigner)
+                                + " matches its issuer name but its key does not verify the signature";
+                    }
+                    SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException(message);
+                    if (rejectedCause != null) {
+                        failure.initCause(rejectedCause);
+                    }
+                    throw failure;
                 }
                 return result;
             }
@@ -80,7 +99,29 @@
             }
             foundTrustedCertificate = true;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: ".concat(result.toString()));
+        throw new SSLPeerUnverifiedException("Certificate chain for " + hostname + " too long: " + describeChain(result));
+    }
+
+    /** Names a certificate by subject and issuer rather than dumping its full contents. */
+    private static String describe(X509Certificate cert) {
+        return "[subject=" + cert.getSubjectDN() + ", issuer=" + cert.getIssuerDN() + "]";
+    }
+
+    /** Lists the subjects of the certificates placed so far, from the leaf upward. */
+    private static String describeChain(List certificates) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < certificates.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Certificate cert = (Certificate) certificates.get(i);
+            if (cert instanceof X509Certificate) {
+                sb.append(((X509Certificate) cert).getSubjectDN());
+            } else {
+                sb.append(cert.getType());
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
